ShadowDelegate spells out the same work in several places. The alpha-scaled shadow color and the paint refresh are written once for a style change and again for an alpha change. The native shadow hand-off appears twice with the same five arguments, and turning parent clipping off or back on walks the ancestors in two near-identical loops. A fix to one copy can easily miss the other, leaving the color, the paint or the saved clip flags out of step. Each of these should exist once, with no change in behavior for callers.

Three pieces of work in this class exist in two copies each. applyStyle computes the scaled shadowColor, sets it on shadowPaint and later sets the shadow layer, while setAlphaScale does the same three things. onConfigChanged and the disabling half of setClipDisabled both check useNativeShadow and then call ToolType.applyShadow with the view, color, offsets and radius. Finally, setClipDisabled climbs the parent chain twice, once to save and clear the flags and once to put them back. Nothing is wrong in the results today; the weakness is that each rule has to be kept right in two places.

The color is the copy I care about most. Both versions keep the low 24 bits of shadowColor and put shadowAlpha times the scale into the top byte. They differ only in which variable holds the scale: applyStyle reads the alphaScale field, and setAlphaScale reads its alpha parameter. Since setAlphaScale assigns this.alphaScale = alpha just before the calculation, the two values are equal at that point. One helper that reads the field therefore serves both.

I want that helper, refreshPaint, to cover the color, setColor and setShadowLayer together. Extracting only the arithmetic would still leave each caller to remember both paint calls, and the shadow layer takes its own copy of the color, so forgetting one of them is exactly the kind of slip I want to rule out. With all three in one method, the field and the paint always move together.

The order inside applyStyle shifts slightly. At present the scaled color goes onto the paint before the density check, and the shadow layer is set after it. With the helper, everything happens after the check. It has to be at the end, because setShadowLayer needs the radius and offsets that scaleStyle may just have recomputed. In between, shadowColor briefly holds the unscaled style color. scaleStyle is given only the density and the style, so this should not matter to it, but I leave a short comment there because the intermediate value could surprise a later reader.

Take a style color of 0x66000000 with alphaScale at 0.5. Now, applyStyle reads shadowAlpha as 0x66, which is 102, scales it to 51 and ends with 0x33000000. The helper gives the same number, since it starts from the same shadowAlpha and field. If setAlphaScale(1f) follows, both forms return to 0x66000000, because the base alpha is kept apart from the scaled color. Running the helper repeatedly cannot fade the shadow any further, for the same reason. FloatingActionButton passes alpha / 255f here, so fractional scales are the normal case, and the cast to int that truncates them stays as it is.

For the native path I add a small applyNativeShadow(view) that contains the useNativeShadow check and the call. onConfigChanged uses it after applyStyle, so the hand-off still sees the fresh values. ToolType.removeShadow has just one call site, so I keep that inline; a helper for it would only add a name.

The two clip loops share their start, their direction, their limit and their step. They even share the stopping rule, although one expresses it as return and the other as break. I prefer a single loop bounded by level and by a non-null parent, with a branch inside for saving and clearing or for restoring. A separate method for the walk with some kind of callback would be heavier than the few lines it replaces. What surrounds the loop still depends on the direction: the array is allocated before it when disabling, and savedClipChildren is set to null after it when restoring.

With level 2, suppose the nearest parent has clipChildren true and the next one has it false. Disabling saves true and false and sets both groups to false; restoring writes true to the nearest and false to the next. That holds for the old loops and for the merged one. If only one parent exists, the old disabling loop returns at index 1 with the second entry still false, and the merged loop simply ends at index 1 with the same array. FloatingActionButton uses 2 in both directions, so the saved array and the restore walk match in length.

I deliberately leave some edges alone. Each ancestor is still cast to ViewGroup, so a parent of another type fails as it does now. Restoring with a larger level than was saved still runs past the array if enough parents exist. Changing either would be a change of behavior, not a tidying. Both helpers are private, and the public method signatures stay as they are.

Tests should pin the results, not the structure. I would check shadowColor and the paint color after applyStyle with a scale below 1, and again after setAlphaScale returns it to 1. For clipping, a two-level hierarchy with mixed flags should come back exactly as it started, and a view with fewer parents than level should pass through both directions without an exception. With native shadows on, disabling should hand over the current color, offsets and radius, and restoring should remove the shadow.

@@ -97,6 +97,13 @@
         // Density here is densityDpi over 160, so 480 dpi gives 3.0, while the constructor uses
         // DisplayMetrics.density.
         applyStyle(light, 1f * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT, style);
+        applyNativeShadow(view);
+    }
+
+    /**
+     * 启用原生阴影时，将当前阴影参数应用到控件上
+     */
+    private void applyNativeShadow(View view) {
         if (useNativeShadow) {
             ToolType.applyShadow(view, shadowColor, shadowDx, shadowDy, shadowRadius);
         }
@@ -111,17 +118,25 @@
      */
     public void applyStyle(boolean light, float density, ShadowConfig style) {
         shadowColor = light ? style.shadowColor : style.highlightColor;
+        // shadowColor stays unscaled until refreshPaint() below applies alphaScale.
         shadowAlpha = (shadowColor >> 24) & 0xFF;
-        // Alpha is taken from the style color each time, so scaling does not compound; alpha 0x66
-        // with a scale of 0.5 gives 0x33.
-        shadowColor = (shadowColor & 0xFFFFFF) | (((int) (shadowAlpha * alphaScale)) << 24);
-        shadowPaint.setColor(shadowColor);
 
         // Offsets and radius are rescaled only when the density changes.
         if (this.density != density) {
             this.density = density;
             scaleStyle(density, style);
         }
+        refreshPaint();
+    }
+
+    /**
+     * 按当前透明度缩放重新计算阴影颜色，并更新阴影画笔
+     */
+    private void refreshPaint() {
+        // Alpha is taken from the saved base alpha each time, so scaling does not compound; alpha
+        // 0x66 with a scale of 0.5 gives 0x33.
+        shadowColor = (shadowColor & 0xFFFFFF) | (((int) (shadowAlpha * alphaScale)) << 24);
+        shadowPaint.setColor(shadowColor);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -147,11 +162,7 @@
     public void setAlphaScale(float alpha) {
         if (this.alphaScale != alpha) {
             this.alphaScale = alpha;
-            // Scales from the saved base alpha, not the current color, and refreshes the paint
-            // only when the scale changes.
-            shadowColor = (shadowColor & 0xFFFFFF) | (((int) (shadowAlpha * alpha)) << 24);
-            shadowPaint.setColor(shadowColor);
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            refreshPaint();
         }
     }
 
@@ -168,37 +179,26 @@
             return;
         }
         clipDisabled = disabled;
-        ViewParent parent;
         if (disabled) { // 禁用裁剪
-            if (useNativeShadow) {
-                ToolType.applyShadow(view, shadowColor, shadowDx, shadowDy, shadowRadius);
-            }
+            applyNativeShadow(view);
             savedClipChildren = new boolean[level];
-            parent = view.getParent();
-            // Stops at the first missing parent, leaving the later entries false; each ancestor
-            // found is cast to ViewGroup.
-            for (int i = 0; i < level; i++) {
-                if (parent == null) {
-                    return;
-                }
-                ViewGroup group = (ViewGroup) parent;
+        } else if (useNativeShadow) { // 启用裁剪
+            ToolType.removeShadow(view);
+        }
+        // Saves or restores the flags nearest-first and stops at the first missing parent; each
+        // ancestor found is cast to ViewGroup.
+        ViewParent parent = view.getParent();
+        for (int i = 0; i < level && parent != null; i++) {
+            ViewGroup group = (ViewGroup) parent;
+            if (disabled) {
                 savedClipChildren[i] = group.getClipChildren();
                 group.setClipChildren(false); // 禁用父容器裁剪
-                parent = parent.getParent();
+            } else {
+                group.setClipChildren(savedClipChildren[i]); // 恢复父容器裁剪
             }
-        } else { // 启用裁剪
-            if (useNativeShadow) {
-                ToolType.removeShadow(view);
-            }
-            parent = view.getParent();
-            // Restores the flags in the same nearest-first order used when saving them.
-            for (int i = 0; i < level; i++) {
-                if (parent == null) {
-                    break;
-                }
-                ((ViewGroup) parent).setClipChildren(savedClipChildren[i]); // 恢复父容器裁剪
-                parent = parent.getParent();
-            }
+            parent = parent.getParent();
+        }
+        if (!disabled) {
             savedClipChildren = null;
         }
     }
